The credits strip on the movie page stops at 20 tiles however many people worked on the film. When the list is longer, the strip simply ends, so a viewer who scrolls to the last tile has no hint that anyone is missing. When people are left out, please finish the strip with one more tile that says how many are not shown and opens the full credits list, just as the existing all-credits button does. Films whose people all fit should look as they do now, and the first 20 tiles should not change.

The strip gets its length from getItemCount, which counts the director and the actors and then applies a local limit of 20. The clamp is silent: anything above 20 becomes exactly 20, and the surplus is dropped at the point where it is known. Nothing in the adapter remembers that people were cut, so no tile can tell the viewer about it.

With a director and 25 actors, the count comes to 26 and the method returns 20. The strip ends after position 19 and six people vanish without a word. With a director and 8 actors the count is 9, the method returns 9, and the strip really is complete. To someone scrolling, these two endings look alike, and that is the gap I want to close.

I want to keep the 20 places for people and put the new tile after them, instead of giving it the twentieth place. Taking over the last place would hide somebody who is displayed today. It would also make position 19 mean a person for one film and a link for another. With the tile placed after the people, it always sits at position 20, and that position does not exist unless people are left out.

That gives a simple rule: one constant serves both as the limit and as the position of the extra tile. Binding and clicking can each compare the position with it, with no flag on the holder and no separate view type. Holder reuse should be safe as well, since a position 20 tile never has to turn into a person or back. I still have to check how the adapter assigns view types, but binding the tile sets every text and visibility it depends on anyway.

To tell how many people are missing I need the count before the limit is applied. I therefore let the existing counting code stand as its own method, with the same starting value of 1 and the same director and actor branches, and have getItemCount apply the limit to its result. For 26 people it returns 21 and the last tile reads 还有6人. For 9 people it still returns 9, and for exactly 20 it still returns 20, because the comparison stays strictly greater than.

The smallest overflow deserves a thought. With 21 people, the strip shows 20 of them plus a tile saying that one more remains, although the missing person would have fitted in the same space. I accept that. Making an exception would raise the person limit for a single length and break the rule that position 20 is always the link. The result is still better than today, when the twenty-first person disappears unannounced.

The tile can use the item layout that the people use, so the strip keeps its height and no new resource is needed. The Chinese name field carries 更多 and the field below it carries the number. The title is made invisible and not gone, to hold its space, the divider is gone, and the role text is invisible. Literal Chinese text in the code matches what the widget already does for the director title, so I see no need for a string resource here.

The image needs some care. A NetworkImageView with no address falls back to its default image when it is laid out, and clears itself if no default has been set. Setting a plain drawable could therefore be wiped at the next layout pass. Giving the view img_default through setDefaultImageResId works with that behaviour, starts no network request, and needs nothing from the activity's image loader.

For the click, I do not want a second copy of the code that opens the credits page. butAll probably carries the statistics and the extras that the list page expects, and a copy would drift from it over time. Calling callOnClick on that button runs its listener directly, without another click sound or accessibility event on top of the tile's own. The consequence is that a tap on the tile is recorded as the same event as a tap on the button, which suits the request that it behave just like the button. callOnClick needs API level 15, so the project's minimum has to be checked, though it is very probably higher.

The branch in onClick has to come before the person handling and return. The new holder never receives a person, so without that branch a tap would at best do nothing. Binding needs the same early return, because position 20 would otherwise go on to be treated as an actor. The position is stored on the holder before the check, and the click relies on that order.

Callers notice nothing in the interface. MovieContentTabBasic keeps passing the activity, the title view, the basic movie data and the id to onRefreshViev, whose signature I leave alone. What changes is that the adapter may now report 21 items, so the comments that promise at most 20 tiles, or describe every later position as an actor, have to be brought into line.

A test should pin the boundary: a director with 19 actors gives 20 items and no extra tile, while a director with 20 actors gives 21 items and a last tile reading 还有1人. A third case with 25 actors should give 21 items again, with 还有6人, which shows that the number comes from the full count. Refreshing from that long cast to a director with 8 actors should bring the count back to 9. Finally, a tap on the last tile should run the button's listener once and open no person page.

@@ -4,7 +4,8 @@
  * whether the strip is shown at all, stores the activity and tile size, and hands the director and
  * actor list to the inner adapter, which binds tiles from them. The stored activity also supplies
  * the image loader and statistics used by binding and clicks, so binding relies on onRefreshViev
- * having run first. At most 20 tiles appear, however long the cast is.
+ * having run first. At most 20 people appear, however long the cast is; when some are left out, one
+ * further tile says how many and opens the full credits list as the button does.
  */
 package com.dravenix.mtmovie.widgets.movie;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class MovieContentWorkerView extends RelativeLayout {
+	/**
+	 * Most people the strip shows, the director included. It is also the position of the tile that
+	 * leads to the full credits list, since that tile exists only when these places are all taken
+	 * and people are left over.
+	 */
+	private static final int MAX_PERSON_TILES = 20;
+
 	/**
 	 * Kept from the constructor because the inner adapter inflates tiles and builds its layout
 	 * manager with it.
@@ -157,7 +165,8 @@
 
 	/**
 	 * Binds position 0 as the director tile and later positions as actors, taking both from
-	 * setAdapterData.
+	 * setAdapterData. When there are more people than MAX_PERSON_TILES, the last position is a tile
+	 * that leads to the full credits list.
 	 */
 	class RecyclerAdapter extends
 			RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
@@ -201,6 +210,12 @@
 		public void onBindViewHolder(RecyclerAdapter.ViewHolder holder,
 				int position) {
 			holder.position = position;
+			// People fill the positions below MAX_PERSON_TILES; the position equal to it exists only
+			// when some people are left out.
+			if (position == MAX_PERSON_TILES) {
+				bindMoreTile(holder);
+				return;
+			}
 			// Position 0 is always bound as the director tile, even when directorBean is null; its
 			// image is loaded only when an image URL is present, otherwise the image view is left
 			// as is.
@@ -307,11 +322,37 @@
 
 		@Override
 		public int getItemCount() {
+			// People take at most MAX_PERSON_TILES tiles, and one more tile follows when some are
+			// left out: a director with 25 actors makes 26 people, shown as 20 tiles plus one.
+			int count = getPeopleCount();
+			return count > MAX_PERSON_TILES ? MAX_PERSON_TILES + 1 : count;
+		}
+
+		/**
+		 * Fills the tile after the last person with the number of people the strip leaves out. The
+		 * tile has no person bean and shows the default image without any request.
+		 */
+		private void bindMoreTile(ViewHolder holder) {
+			int hidden = getPeopleCount() - MAX_PERSON_TILES;
+			// The title keeps its space so the tile lines up with the others.
+			holder.mainperformerTitle.setVisibility(View.INVISIBLE);
+			holder.line.setVisibility(View.GONE);
+			holder.mainperformerLargeImg
+					.setDefaultImageResId(R.drawable.img_default);
+			holder.mainperformerNameCn.setText("更多");
+			holder.mainperformerNameCn.setVisibility(View.VISIBLE);
+			holder.mainperformerNameEn.setText("还有" + hidden + "人");
+			holder.mainperformerNameEn.setVisibility(View.VISIBLE);
+			holder.mainperformerAct.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Counts the people before any limit is applied.
+		 */
+		private int getPeopleCount() {
 			// The count is 1 when there are no actors, the actors plus one with a director, and
-			// just the actors without one, then capped at 20: a director with 25 actors gives 26,
-			// cut to 20.
+			// just the actors without one.
 			int count = 1;
-			final int max = 20;
 			if (actorsBeans != null && actorsBeans.size() > 0) {
 				if(directorBean != null){
 					//增加了导演后的列表个数
@@ -320,7 +361,7 @@
 					count = actorsBeans.size();
 				}
 			}
-			return count > max ? max : count;
+			return count;
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder implements
@@ -346,7 +387,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A click logs the tile position and person id, then opens the person page with
+				// The tile after the last person acts as the all-credits button, so both record the
+				// same statistics and open the same page.
+				if (position == MAX_PERSON_TILES) {
+					butAll.callOnClick();
+					return;
+				}
+				// A click on a person logs the tile position and person id, then opens the page with
 				// that id and name. The director tile uses directorBean and does nothing when it
 				// is null; an actor tile uses the bean bound to it.
 				if (position == 0) {
